The text form of seek parameters reports every unrecognised seek mode, including 0, as SEEK_PREVIOUS_SYNC, so a bad request reads like a valid one. Only mode 5 should print that name. Any other unrecognised mode should print as UNKNOWN with its number, for example UNKNOWN(0).

In toString the mode is turned into a name through nested comparisons. Modes 1 to 4 each have their own name, but the innermost branch, reached by anything that is not 1, 2, 3 or 4, assigns SEEK_PREVIOUS_SYNC without checking further. The comment above it says as much: any other value, including 0, gets that name. So the label stands both for a real mode and for everything that was never a mode, and whoever reads the text cannot tell them apart.

With seekMode 0, which is what an int holds when nobody sets it, the present code yields SEEK_PREVIOUS_SYNC; so do 9 and -1. With the extra check these become UNKNOWN(0), UNKNOWN(9) and UNKNOWN(-1), while 5 still yields SEEK_PREVIOUS_SYNC and 1 to 4 never reach the new branch. Taking 5 as the genuine value is an inference: the named modes run consecutively from 1 and this is the one remaining name, so 5 is probably its number. That should be checked against the code that supplies the modes before this goes in.

I considered rejecting unknown modes when the object is built, but that would make requests that are accepted today start throwing, which is far more than a misleading label calls for. Printing the bare number would be unambiguous too, yet the word UNKNOWN makes it plain that the value has no name and is not just shown in another format. Keeping the number matters, because it is the clue to where the bad value came from.

The check fits inside the existing labelled block and leaves it the same way its neighbours do, so the string is still assigned on every path. Both the comment above the branch and the file header describe the old naming and need to follow. A test should pin all five names, plus 0, 6 and a negative value, since those sit just outside the known range on either side.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a seek request. Equality and hashing use the position, mode and source.
- * toString prints the mode by name and the source as its integer value.
+ * toString prints the mode by name, or as UNKNOWN with its number when it has no name, and the
+ * source as its integer value.
  */
 package unnamed;
 
@@ -61,13 +62,18 @@
     public final String toString() {
         final int seekMode = this.seekMode;
         String s;
-        // Modes 1 to 4 map to DEFAULT, SEEK_CLOSEST, SEEK_CLOSEST_SYNC and SEEK_NEXT_SYNC. Any
-        // other value, including 0, prints as SEEK_PREVIOUS_SYNC.
+        // Modes 1 to 5 map to DEFAULT, SEEK_CLOSEST, SEEK_CLOSEST_SYNC, SEEK_NEXT_SYNC and
+        // SEEK_PREVIOUS_SYNC. Any other value, including 0, prints as UNKNOWN with the number in
+        // parentheses, so that an unset or invalid mode is not mistaken for a real one.
         if (seekMode != 1) {
             modeName: {
                 if (seekMode != 2) {
                     if (seekMode != 3) {
                         if (seekMode != 4) {
+                            if (seekMode != 5) {
+                                s = "UNKNOWN(" + seekMode + ")";
+                                break modeName;
+                            }
                             s = "SEEK_PREVIOUS_SYNC";
                             break modeName;
                         }
